The participant lookups here each turn one person into a display name. A screen that wants to say who is in a conference, such as a title for a group call, has to loop, join and shorten the names itself. We want a single ready-made line for a group of voip participants, video participants or user profiles. The caller chooses how many names appear, with zero or less meaning no limit, and everyone not named is counted at the end, including people without a name. If nobody has a name, the line is empty. Existing single-person lookups keep their results.

The class describes its job as turning conference participant data into display strings, but every name lookup it offers takes exactly one participant. The voip and video versions of getUserName accept one session info, and the third accepts one UserIdentityObject. Nothing takes a group, so the question "who is in this conference" has no answer here beyond asking once per person and assembling the text elsewhere.

Callers do work one name at a time today: member adapters fetch a name per row, and the running fragments set a panel nickname from a single participant. That suits those screens. It does not suit a group title or a short summary, where each caller would have to choose a separator, a cut-off and a treatment for blank names. Those choices belong next to the lookups, because the awkward cases come from what the lookups return.

The awkward cases are easy to see in the comments. For the video lookup, a null argument gives an empty string, the local participant gets the me-flag string, and a missing conference user gives an empty string again. For a profile, a non-empty alias wins, and otherwise nick comes back without any check, so a null is possible. A naive join over those results leaves dangling commas or prints the word null.

Take three profiles: one with alias "Ann", one with an empty alias and nick "Bob", and one with neither alias nor nick. The present lookup gives "Ann", "Bob" and null in turn, and joining them directly with a comma and a space yields "Ann, Bob, null". With the new method and a limit of 0, the same three give "Ann, Bob +1". With a limit of 1 they give "Ann +2".

The second example shows the rule I settle on for the tail. The number after the plus sign is the number of people in the group who are not named, whether they fell beyond the limit or simply have no name. The names plus that number therefore always add up to the people passed in. Dropping the nameless person silently would make a conference of three look like a conference of two, which is worse than an unexplained count.

I prefer a count to a trailing ellipsis for two reasons. An ellipsis only says that something is missing, while a number tells the user how large the group is. The plus form also needs no translated sentence, so I do not have to add a string resource. The comma separator is fixed text as well. That is a modest limitation for languages that punctuate lists differently, and it sits in one constant if it ever has to change.

When nobody in the group has a name, I return an empty string instead of a bare "+3". A count with no name in front of it reads like a badge, not a list of people. The empty string also matches what the single lookups already give for a missing conference user, so a caller can test for emptiness and put up its own generic title.

Null entries inside a collection are a different matter from nameless people. A null session info is not a participant at all, so it is skipped before the names are gathered and never reaches the count. A null collection gives an empty string, in line with how the single lookups treat a null argument. An empty collection ends in the same place, because no name is ever appended.

The limit needs a defined meaning at its edges. A positive value caps the names, and zero or a negative value lists everyone who has one. I considered reading zero as "show no names", but that could only produce the bare count I have already ruled out. The limit applies to names actually written, not to positions in the collection, so a nameless person near the front does not use up one of the visible slots.

On structure, the three public methods differ only in their element type and in which getUserName they reach. They cannot share one overloaded name, since collections of three different element types have the same erasure and the class would not compile. Distinct names, getVoipUserNames, getVideoUserNames and getProfileUserNames, avoid that and read clearly at the call site. Each gathers the names through the existing lookup, and a single private helper does the joining, so the separator, limit and count rules exist once.

Going through the existing lookup means the self rule carries over without being restated. In a voip group made of the local participant, Alice, Bob and Carol with a limit of 2, the result is the me-flag string, a comma, "Alice", and then "+2". I keep the order of the collection and do not move the local participant to the front. The caller knows whether its order means join time, host first or something else, and reordering here would quietly override that.

I take a Collection as the parameter type instead of a List. The methods only iterate and ask for a size, so a caller holding map values or a set can pass them straight in. The new methods do not check the $ipChange field on entry. That mechanism probably relies on identifiers allocated outside this class, and I would sooner leave it out than make up a number that might collide with another.

Nothing changes for present callers. The lookups keep their signatures and bodies, and WINDOW_SIZE_PER_PAGE keeps its value. I do not reuse that constant as a default limit, because its name ties it to window paging and a title has no reason to follow it. The class comment gains a sentence about the group lists, since it would otherwise describe only part of what the class offers.

A test should pin down the profile cases first, because they need the least setup: the three-person example at limits 0, 1 and 2, where limit 2 also gives "Ann, Bob +1". Beyond that it should cover a group of exactly the limit with no tail, a nameless person placed first, a null entry that is not counted, a group with no names at all, and null and empty collections. For the voip and video methods, one group containing the local participant is enough to show that the self string is used and that the order is kept.

@@ -2,6 +2,7 @@
  * Turns conference participant data into display strings and announces changes to appointment
  * records. The session-based name and avatar lookups fall back to an empty string for a null
  * argument or a missing conference user, and the voip and video overloads take the same steps.
+ * The group variants join those names into one line and count everybody who is not named in it.
  * notifyApmtRecordsUpdate reads the current video session from VideoConfEngine and sends a local
  * broadcast. Its extras depend on whether only a delete is reported and whether the user hosts
  * that session.
@@ -26,9 +27,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SessionUtilV3 {
     private static transient IpChange $ipChange;
     public static final int WINDOW_SIZE_PER_PAGE = 4;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String UNNAMED_COUNT_PREFIX = " +";
 
     /**
      * The local participant gets the conf_txt_me_flag string instead of a nickname. Self is
@@ -48,6 +55,24 @@
             }
             return "";
         }
+    }
+
+    /**
+     * One line naming the voip participants in the order given, each as getUserName shows them.
+     * At most maxNames names appear, or all of them when maxNames is zero or less; see
+     * joinUserNames for how the others are counted. Null entries are ignored.
+     */
+    public static String getVoipUserNames(Collection<VoipConfSessionInfo> sessionInfos, int maxNames) {
+        if (sessionInfos == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(sessionInfos.size());
+        for (VoipConfSessionInfo sessionInfo : sessionInfos) {
+            if (sessionInfo != null) {
+                names.add(getUserName(sessionInfo));
+            }
+        }
+        return joinUserNames(names, maxNames);
     }
 
     /**
@@ -74,6 +99,23 @@
     }
 
     /**
+     * The video counterpart of getVoipUserNames, with the same limit and the same treatment of
+     * null entries.
+     */
+    public static String getVideoUserNames(Collection<VideoConfSessionInfo> sessionInfos, int maxNames) {
+        if (sessionInfos == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(sessionInfos.size());
+        for (VideoConfSessionInfo sessionInfo : sessionInfos) {
+            if (sessionInfo != null) {
+                names.add(getUserName(sessionInfo));
+            }
+        }
+        return joinUserNames(names, maxNames);
+    }
+
+    /**
      * Prefers a non-empty alias; an alias that is null or "" falls back to nick, which is returned
      * without any check.
      */
@@ -88,6 +130,23 @@
     }
 
     /**
+     * The profile counterpart of getVoipUserNames. Profiles carry no self flag, so the local user
+     * is listed by alias or nick like everybody else.
+     */
+    public static String getProfileUserNames(Collection<UserIdentityObject> userProfileObjects, int maxNames) {
+        if (userProfileObjects == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(userProfileObjects.size());
+        for (UserIdentityObject userProfileObject : userProfileObjects) {
+            if (userProfileObject != null) {
+                names.add(getUserName(userProfileObject));
+            }
+        }
+        return joinUserNames(names, maxNames);
+    }
+
+    /**
      * Unlike getUserName there is no self case, so the local participant also gets the conference
      * user's avatar nickname.
      */
@@ -116,6 +175,34 @@
             }
             return str;
         }
+    }
+
+    /**
+     * Joins the non-empty names up to maxNames and appends the number of people left unnamed,
+     * whether they are over the limit or have no name. Example: "Ann", "", "Bob", "Eve" with
+     * maxNames=2 gives "Ann, Bob +2". Without a single usable name the result is "".
+     */
+    private static String joinUserNames(List<String> names, int maxNames) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        int unnamed = names.size() - shown;
+        if (shown > 0 && unnamed > 0) {
+            builder.append(UNNAMED_COUNT_PREFIX).append(unnamed);
+        }
+        return builder.toString();
     }
 
     /**
